A staggered lane can be emptied with clear, but nothing else changes its views safely. Its list holds the first and last views that its cached start and end lines come from. A caller that adds or removes a view at either end, or scrolls the whole lane, has to work out which caches are stale and reset them by hand. Otherwise getStartLine and getEndLine keep returning lines that belong to views no longer at the ends. The lane should support adding and removing views at both ends, shifting its lines, and dropping its caches. Each of these should keep the cached lines correct, without clearing the views and gapCount.

The lane keeps two derived values, cachedStart and cachedEnd, next to the views list they come from. getStartLine reads the first view through the manager's q.e and stores the result. getEndLine does the same through cacheEndView with q.b on the last view. Both treat Integer.MIN_VALUE as "not computed yet". The only operation that touches the views is clear, which empties the list and resets both caches and gapCount together. Everything else has to reach into the public views field directly, and the class does nothing to keep the caches in step when that happens.

That is where stale data comes from. Take a lane with view A spanning 0..100 and view B spanning 100..250. After getStartLine and getEndLine, cachedStart is 0 and cachedEnd is 250. If a caller now adds view C, spanning 250..400, with views.add, getEndLine still returns 250. The cache is set, so cacheEndView is never reached again. The lane reports an end line that belongs to a view that is no longer last. Removing B from the end has the same problem in reverse. The only general fix a caller has today is clear, and clear also drops every view and gapCount, which is far more than a single add or remove should cost.

I want the lane to own its own mutations. I plan to add methods that put a view at either end and take one off either end. Each one resets exactly the cached line that the change makes stale. Appending only moves the end, so it unsets cachedEnd and leaves cachedStart alone. The one exception is a lane that was empty before the append: the new view is then also the first view, and any start value held for the empty lane no longer describes it. Prepending mirrors this. Removing the last view unsets cachedEnd, and unsets cachedStart too when the removal empties the lane. Removing the first view mirrors that. With the example above, appending C through the lane leaves cachedStart at 0 and sets cachedEnd to Integer.MIN_VALUE. The next getEndLine then calls cacheEndView and returns 400.

I am keeping the lazy pattern instead of recomputing eagerly inside the mutators. Calling cacheEndView right after an append would read q.b for a view that probably has not been measured or placed yet at the moment it joins the lane. The existing getters are already built to compute on first request. Unsetting and letting the getter fill in the value later keeps the single place where lines are computed, and matches what the class comment already describes.

An easier option would be for every mutator to unset both caches. That is correct but wasteful. Appending to a long lane would throw away a start line that is still exact and force another q.e call on the first view. Unsetting only the affected side is just as simple to read and keeps the unaffected line. The mutators reset the same sentinel that clear uses, so they never store a cache value that clear itself does not store.

The removal methods return the removed view, because a caller taking a view off a lane usually needs to hand it elsewhere. For an empty lane they return null instead of letting ArrayList.remove throw. That makes it safe to drain a lane in a loop until it is empty. When the list is empty, neither cache is changed, since nothing about the lane moved.

Two cache-only operations complete the set. invalidateCache unsets both lines but keeps the views and gapCount. This is the narrow version of clear, for cases where the views stay but their geometry has changed, such as after a relayout. offsetLines(delta) covers the common case where every view in the lane scrolls by the same amount. Only set lines are shifted. With cachedStart 0 and cachedEnd 250, offsetLines(-30) gives -30 and 220 without touching q at all. If cachedEnd were unset, it stays Integer.MIN_VALUE and is later computed from the moved views. Adding delta to the sentinel without checking would be a real bug: Integer.MIN_VALUE - 30 wraps around to a huge positive value, and Integer.MIN_VALUE + 30 silently becomes a "set" line. Either way the getters would return garbage. The explicit checks prevent that.

The new methods do not touch gapCount. Only clear resets it in the lines I have. The lane itself never increments it, and its exact meaning is defined by whoever updates it, probably the layout manager. Guessing an adjustment to it on append or remove would be inventing behaviour, so it stays as it is, and invalidateCache's comment says explicitly that it keeps gapCount.

The new adders also do not read or change the view's layout params. The existing getters cast to StaggeredLayoutParams when they compute a line, and that is left untouched. A view with the wrong params type still fails at the same point it fails today, when its line is read, not when it is added.

Several comments need updating so they stay true. The field docs say cachedEnd holds Integer.MIN_VALUE "until getEndLine fills it", and the same for cachedStart. After this change the value also returns to the sentinel when the corresponding end view changes or invalidateCache runs, and offsetLines can move it. The class header describes clear as the only reset. It should now mention the end-wise add and remove methods, offsetLines, and invalidateCache. The getEndLine and getStartLine comments about empty lanes returning the fallback uncached stay correct and do not change.

Existing behaviour does not change. clear, both getters, the visible-position searches and the focus search are untouched. Code that still edits views directly gets exactly what it gets today. The new methods are purely additive, and no existing name or signature changes.

There are a few edge cases I have thought through. Appending to a lane whose cachedStart was set by some external write while the list was empty now unsets it, which is the correct result, since the start must come from the new view. Removing the only view unsets both lines, so a later getStartLine(fallback) on the empty lane returns the fallback, not the removed view's line. Prepending onto a one-view lane unsets only cachedStart, because the last view is unchanged. offsetLines(0) is a no-op in every state.

A test should pin down each of these, using a fake q that returns fixed values per view. For A and B, then appendView(C): getStartLine returns 0 without calling q.e again, and getEndLine returns 400. For prependView on the same lane: the start is recomputed and the end is kept. For removeLastView: it returns C, and getEndLine goes back to B's 250. For removal down to empty: both getters return the fallback. removeFirstView and removeLastView on an empty lane return null. offsetLines should shift set values, leave Integer.MIN_VALUE exactly as it is, and never make an unset cache look set. invalidateCache should keep views.size() and gapCount the same while forcing both getters to recompute.

@@ -2,7 +2,10 @@
  * Tracks one lane of a staggered grid: its child views in lane order, plus cached start and end
  * lines read through the layout manager's q. Each line is computed on first request from the first
  * or last view and then reused. Integer.MIN_VALUE marks a cache as unset, and clear empties the
- * views and resets both caches and gapCount. The visible-position and focus searches walk the view
+ * views and resets both caches and gapCount. Views are added and removed at either end through the
+ * append, prepend and remove methods, which unset whichever cached line the change makes stale, so
+ * the next request recomputes it. offsetLines shifts cached lines that are set, and invalidateCache
+ * unsets both without touching the views. The visible-position and focus searches walk the view
  * list in an order flipped by the manager's v.
  */
 package unnamed;
@@ -15,11 +18,13 @@
 
 public final class StaggeredLane {
     /**
-     * Holds Integer.MIN_VALUE until getEndLine fills it from the last view.
+     * Holds Integer.MIN_VALUE until getEndLine fills it from the last view, and returns to it
+     * whenever the last view changes or invalidateCache runs; offsetLines shifts it while set.
      */
     public int cachedEnd;
     /**
-     * Holds Integer.MIN_VALUE until getStartLine fills it from the first view.
+     * Holds Integer.MIN_VALUE until getStartLine fills it from the first view, and returns to it
+     * whenever the first view changes or invalidateCache runs; offsetLines shifts it while set.
      */
     public int cachedStart;
     public int gapCount;
@@ -40,6 +45,33 @@
     }
 
     /**
+     * Adds view after the current last view. The cached end line belonged to the previous last
+     * view, so it is unset; the cached start line is unset too when the lane was empty, since the
+     * view is then also the first one.
+     */
+    public final void appendView(View view) {
+        ArrayList views = this.views;
+        views.add(view);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds view before the current first view, mirroring appendView: the start line is always
+     * unset and the end line only when the view is the lane's only one.
+     */
+    public final void prependView(View view) {
+        ArrayList views = this.views;
+        views.add(0, view);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Requires a non-empty views list, since index size - 1 is read; getEndLine checks this before
      * calling.
      */
@@ -56,6 +88,28 @@
         this.cachedStart = Integer.MIN_VALUE;
         this.cachedEnd = Integer.MIN_VALUE;
         this.gapCount = 0;
+    }
+
+    /**
+     * Unsets both cached lines so the next getStartLine or getEndLine reads them again from the
+     * views. Unlike clear, the views and gapCount are kept.
+     */
+    public final void invalidateCache() {
+        this.cachedStart = Integer.MIN_VALUE;
+        this.cachedEnd = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves both cached lines by delta, as when every view in the lane is scrolled by the same
+     * amount. A line that is unset stays unset, so it is later computed from the moved views.
+     */
+    public final void offsetLines(int delta) {
+        if (this.cachedStart != Integer.MIN_VALUE) {
+            this.cachedStart += delta;
+        }
+        if (this.cachedEnd != Integer.MIN_VALUE) {
+            this.cachedEnd += delta;
+        }
     }
 
     /**
@@ -124,6 +178,25 @@
     }
 
     /**
+     * Removes and returns the last view, or returns null for an empty lane. The end line is unset
+     * because a different view now ends the lane, and the start line is unset as well once the lane
+     * becomes empty.
+     */
+    public final View removeLastView() {
+        ArrayList views = this.views;
+        int size = views.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) views.remove(size - 1);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    /**
      * When layoutDirection is -1 this scans from the lane's start, otherwise from its end. It stops at the
      * first view at or beyond position referencePosition in layout order, or the first without focusables, and
      * returns the last view passed before that, or null.
@@ -185,4 +258,22 @@
         layoutParams.getClass();
         return this.cachedStart;
     }
+
+    /**
+     * Removes and returns the first view, or returns null for an empty lane, mirroring
+     * removeLastView: the start line is unset, and the end line too once the lane becomes empty.
+     */
+    public final View removeFirstView() {
+        ArrayList views = this.views;
+        int size = views.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = (View) views.remove(0);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (size == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+        return view;
+    }
 }
